The certificate check enforcer answers only yes or no when asked whether an untrusted server certificate may be accepted. Callers cannot tell why acceptance was refused or allowed. It might be certificate pinning, an auto discovery network error, the AG check flag after another discovery error, or the regular strict check flag. That makes it hard to explain or diagnose a refusal. Callers need a way to learn which setting decided the answer, and to read back the last decision until the enforcer is reset. The existing yes/no query must keep returning exactly what it returns today.

Today the enforcer reads five flags from the discovery settings in init: strict check, AG strict check, auto discovery network error, other auto discovery error, and certificate pinning. isUntrustedServerCertAcceptAllowed collapses them into one boolean. It runs init again if reset cleared mbInitialised, returns false at once for pinning, returns false at once for a network discovery error, and otherwise uses the AG flag when a discovery error occurred or the regular strict flag when none did.

The answer carries no information about which of those branches produced it. The trust manager builds an enforcer, asks it for the boolean and alerts the user, so anything above it sees only "refused" or "allowed". A refusal caused by pinning looks the same as one caused by a network error during discovery. Those two call for very different follow-up, because one is permanent policy and the other a transient condition. The reason exists only briefly inside the method and is then thrown away.

The structure of the method also makes the reason hard to extract. After the early return for mbAutoDiscoverNetworkErrorOccured, the condition "mbAutoDiscoverNetworkErrorOccured || mbAutoDiscoverErrorOccured" can only be true through the second operand. The inner test "!mbAutoDiscoverNetworkErrorOccured && mbAutoDiscoverErrorOccured" is then always true. The nested block is therefore a plain check of the discovery error flag in disguise, and its comment has to explain that. A shared rc variable that starts at false and is returned from four places hides which exit was taken.

I want the decision itself to be a value. I plan a public nested enum listing every outcome in the order the settings are checked. There are two refusals that do not depend on any check flag: pinning enforced and auto discovery network error. Then come a refusal and an allowance decided by the AG flag, and a refusal and an allowance decided by the regular strict flag. That makes six values. Each one carries whether acceptance is allowed, exposed through isAcceptAllowed. The mapping from decision to boolean then lives in one place and cannot drift from the branch that produced it.

A new public query, getUntrustedServerCertAcceptDecision, takes over the body of the old method. It keeps the same re-init step and the same exception when initialisation has not happened. It then walks a flat if / else-if chain: pinning, network error, discovery error, and the strict flag last. The redundant nested condition disappears because each branch just names its outcome. isUntrustedServerCertAcceptAllowed shrinks to returning the new query's isAcceptAllowed. Its signature, its checked exception and its result for every flag combination are unchanged, so the trust manager's call compiles and behaves as before.

I considered the alternative the code half suggests: keep the boolean method as it is and add a second method that inspects the flags on its own. That would duplicate the precedence rules. A later change to one copy, such as reordering pinning and the network check, would silently split the two answers. Deriving the boolean from the enum rules that out.

I also considered returning a reason only when the answer is a refusal. But "allowed because the AG flag is not set" and "allowed because the strict flag is not set" are worth distinguishing too. One depends on discovery having failed, and the other is the normal configuration path. So allowances get their own values as well.

Beyond the immediate answer, callers benefit from reading back what the last query decided. For example, the alert path runs after the query, and code reacting to the alert may want the reason without re-running init. I add a volatile field holding the last decision and a getter for it. Volatile is there because the trust manager probably queries from a background thread while the UI thread handles the dialog. The constructor sets the field to null, so before any query the getter returns null rather than a guess. The constructor still calls init, but it does not decide anything.

reset needs a matching rule. Today reset only clears mbInitialised, and the old flag values stay until the next query. After reset the remembered decision describes settings that are about to be read again, so reset sets it back to null. The flags themselves still stay in place until the next query runs init. The comments on reset and on mbInitialised must now say "either query" rather than naming only isUntrustedServerCertAcceptAllowed. The file header comment should mention that the reason is available. The alert dialog is left alone. It uses a single message resource, and a per-reason message would need new string resources outside this class.

Two examples. First: no pinning, no network error, a discovery error, and the AG flag false. Today the method skips both early returns, enters the discovery block, sets rc to !false and returns true. With the new lines the chain reaches the discovery error branch and yields ALLOWED_AG_STRICT_CHECK_NOT_ENFORCED. isUntrustedServerCertAcceptAllowed returns true, and the getter afterwards returns that value. Second: pinning enforced and the strict flag false. Today the method returns false at the pinning check without looking at the strict flag. The new chain yields REFUSED_CERT_PINNING_ENFORCED, whose isAcceptAllowed is false, so the boolean is again false.

Precedence needs care. Pinning must win over a network error, and a network error must win over a discovery error. With both discovery flags true, the old code returned false at the network check, and the new chain stops at the network branch too. When no discovery error occurred, the old code ignored the AG flag and so does the new chain. The exception branch stays technically unreachable, since init always sets mbInitialised to true, but it is kept exactly. If it ever fires, the remembered decision is not updated, because the throw comes before the assignment.

For tests, I would check all combinations of the five flags. For each one, the boolean from isUntrustedServerCertAcceptAllowed must equal the old result and must equal getUntrustedServerCertAcceptDecision().isAcceptAllowed(). Separate cases should cover pinning winning over a network error, and the network error winning over the AG flag. The getter should return null after construction, hold the right value after each query, and return null again after reset. It should then hold a fresh value after the next query, which re-reads the flags.

Nothing else in the file has to change. The five flag fields, init and alertUserAboutServerCertCheckPolicy keep their current code. The only public additions are the enum, the decision query and the getter, and existing callers need none of them.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the user may accept a server certificate that failed trust checks, and shows a
- * dialog telling the user that accepting it is not allowed. The decision uses flags read from
+ * dialog telling the user that accepting it is not allowed. Callers may ask either for the plain
+ * answer or for the decision value, which also names the setting that decided it; the last
+ * decision is remembered until reset. The decision uses flags read from
  * DiscoveryManager in init. They are read once at construction and read again only on the next
  * query after reset. The alert posts a runnable to the UI thread through ActivitiesManager. The
  * waiting side is released through notifyBackgroundThreadOnCompletion when the user presses OK,
@@ -29,9 +31,45 @@
 public class ServerCertCheckEnforcer
 {
 	private static final Logger m_logger = Logger.getLogger(ServerCertCheckEnforcer.class); 
-	/**
-	 * Cleared by reset; while false, the next isUntrustedServerCertAcceptAllowed call reads all
-	 * flags again through init.
+	
+	/**
+	 * Outcome of the untrusted server certificate check together with the setting that decided it.
+	 * The values are listed in the order the settings are checked.
+	 */
+	public enum UntrustedCertAcceptDecision
+	{
+		/** Refused because certificate pinning is enforced. */
+		REFUSED_CERT_PINNING_ENFORCED(false),
+		/** Refused because auto discovery failed with a network error. */
+		REFUSED_AUTO_DISCOVERY_NETWORK_ERROR(false),
+		/** Refused because auto discovery failed and the AG server check cert flag is set. */
+		REFUSED_AG_STRICT_CHECK_ENFORCED(false),
+		/** Allowed because auto discovery failed and the AG server check cert flag is not set. */
+		ALLOWED_AG_STRICT_CHECK_NOT_ENFORCED(true),
+		/** Refused because the regular server check cert flag is set. */
+		REFUSED_STRICT_CHECK_ENFORCED(false),
+		/** Allowed because the regular server check cert flag is not set. */
+		ALLOWED_STRICT_CHECK_NOT_ENFORCED(true);
+		
+		private final boolean mbAcceptAllowed;
+		
+		private UntrustedCertAcceptDecision(boolean bAcceptAllowed)
+		{
+			mbAcceptAllowed = bAcceptAllowed;
+		}
+		
+		/**
+		 * True when the user may accept the untrusted server certificate.
+		 */
+		public boolean isAcceptAllowed()
+		{
+			return mbAcceptAllowed;
+		}
+	}
+	
+	/**
+	 * Cleared by reset; while false, the next call to isUntrustedServerCertAcceptAllowed or
+	 * getUntrustedServerCertAcceptDecision reads all flags again through init.
 	 */
 	private boolean mbInitialised;
 	private boolean mbStrictServerCertCheckEnforced;
@@ -39,6 +77,10 @@
 	private boolean mbAutoDiscoverNetworkErrorOccured;
 	private boolean mbAutoDiscoverErrorOccured;
 	private boolean mbCertPinningEnforced;
+	/**
+	 * Decision made by the last query; null before the first query and after reset.
+	 */
+	private volatile UntrustedCertAcceptDecision mLastDecision;
 	
 	public ServerCertCheckEnforcer()
 	{
@@ -48,17 +90,21 @@
 		mbAutoDiscoverNetworkErrorOccured = false;
 		mbAutoDiscoverErrorOccured = false;
 		mbCertPinningEnforced = false;
+		mLastDecision = null;
 		
 		init();
 	}
 	
 	/**
 	 * Keeps the old flag values in place; they are replaced only when
-	 * isUntrustedServerCertAcceptAllowed next runs init.
+	 * isUntrustedServerCertAcceptAllowed or getUntrustedServerCertAcceptDecision next runs init.
+	 * Forgets the last decision, so getLastUntrustedServerCertAcceptDecision returns null until the
+	 * next query.
 	 */
 	public void reset()
 	{
 		mbInitialised = false;
+		mLastDecision = null;
 	}
 	
 	private void init()
@@ -76,12 +122,22 @@
 	/**
 	 * Checks in order: pinning, then network discovery error, then other discovery error (AG
 	 * flag), else the regular strict flag. Example: no pinning, no network error, a discovery
-	 * error, and the AG flag false gives true; with the AG flag true it gives false.
+	 * error, and the AG flag false gives true; with the AG flag true it gives false. Gives the same
+	 * answer as getUntrustedServerCertAcceptDecision().isAcceptAllowed() and remembers the decision
+	 * the same way.
 	 */
 	public boolean isUntrustedServerCertAcceptAllowed() throws DeliveryServicesException
 	{
-		boolean rc = false;
-		
+		return getUntrustedServerCertAcceptDecision().isAcceptAllowed();
+	}
+	
+	/**
+	 * Works out whether an untrusted server certificate may be accepted and which setting decided
+	 * it, checking in the same order as isUntrustedServerCertAcceptAllowed. Runs init first when
+	 * reset was called. The result is remembered until the next query or reset.
+	 */
+	public UntrustedCertAcceptDecision getUntrustedServerCertAcceptDecision() throws DeliveryServicesException
+	{
 		if (!mbInitialised)
 			init();
 		
@@ -89,33 +145,46 @@
 		if (!mbInitialised)
 			throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorAlertingUserAboutCertCheckFailed);
 		
-		// Never allow accepting an untrusted certificate while certificate pinning is enforced.
+		UntrustedCertAcceptDecision decision;
+		
 		if (mbCertPinningEnforced)
-			return rc;
-		
-		// Never allow accepting an untrusted certificate after an auto discovery network error.
-		if (mbAutoDiscoverNetworkErrorOccured)
-			return rc;
-		
-		if (mbAutoDiscoverNetworkErrorOccured || mbAutoDiscoverErrorOccured)
-		{
-			// A non-network auto discovery error happened, so the AG server check cert flag is used.
-			if (!mbAutoDiscoverNetworkErrorOccured && mbAutoDiscoverErrorOccured)
-			{
-				// Reached only for a non-network discovery error, so the AG flag alone decides the
-				// result.
-				rc = !mbAGStrictServerCertCheckEnforced;
-			}
-			return rc;
-		}
-		else 
+		{
+			// Never allow accepting an untrusted certificate while certificate pinning is enforced.
+			decision = UntrustedCertAcceptDecision.REFUSED_CERT_PINNING_ENFORCED;
+		}
+		else if (mbAutoDiscoverNetworkErrorOccured)
+		{
+			// Never allow accepting an untrusted certificate after an auto discovery network error.
+			decision = UntrustedCertAcceptDecision.REFUSED_AUTO_DISCOVERY_NETWORK_ERROR;
+		}
+		else if (mbAutoDiscoverErrorOccured)
+		{
+			// A non-network auto discovery error happened, so the AG server check cert flag alone
+			// decides the result.
+			decision = mbAGStrictServerCertCheckEnforced
+					? UntrustedCertAcceptDecision.REFUSED_AG_STRICT_CHECK_ENFORCED
+					: UntrustedCertAcceptDecision.ALLOWED_AG_STRICT_CHECK_NOT_ENFORCED;
+		}
+		else
 		{
 			// allow to accept untrusted server certificate only if strict server (regular XML) certificate check flag is not enforced
 			// and pinning is not enforced for this certificate.
-			rc = !mbStrictServerCertCheckEnforced; 
-		}
-		
-		return rc;
+			decision = mbStrictServerCertCheckEnforced
+					? UntrustedCertAcceptDecision.REFUSED_STRICT_CHECK_ENFORCED
+					: UntrustedCertAcceptDecision.ALLOWED_STRICT_CHECK_NOT_ENFORCED;
+		}
+		
+		mLastDecision = decision;
+		return decision;
+	}
+	
+	/**
+	 * Returns the decision made by the last query, or null when no query has run since
+	 * construction or the last reset. Does not read the flags again.
+	 */
+	public UntrustedCertAcceptDecision getLastUntrustedServerCertAcceptDecision()
+	{
+		return mLastDecision;
 	}
 	
 	/**
